The detail bean cannot take a fractional days-off total through its setter. `setOffDaysTotal` accepts only an int, although `offDaysTotal` is a double and its sibling `enjoyDaysTotal` takes a double. Code that builds or adjusts a detail record therefore cannot store a value such as 1.5 through the setter. Casting to int silently drops the fraction and shows the wrong day count.

The setter should keep whatever total it is given, fraction included, just as the enjoy-days setter does. Whole-number calls that work today must keep working and store the same value.

The data object of this response bean carries two day totals, `offDaysTotal` and `enjoyDaysTotal`, and both fields are declared as double. Their getters return double as well. The setters differ. `setEnjoyDaysTotal` takes a double and stores it unchanged. `setOffDaysTotal` takes an int and lets Java widen it into the double field. A comment sits above that setter and says plainly that 3 becomes 3.0 and that a fractional total can only be written through the public field.

That comment describes a defect rather than a design. Day totals for leave or stop applications are doubles precisely because they can be fractional. The bean's own getter promises a double to readers. There is no reason for the one writer of that value to be narrower than the field it fills. It is also the only setter in the class whose parameter type differs from its field.

The damage shows up at the call site. A caller holding 1.5 days cannot pass it, because the code does not compile. The natural workaround is a cast, `setOffDaysTotal((int) 1.5)`. That compiles, stores 1.0, and drops half a day without any warning. The number is later read back through `getOffDaysTotal` and shown or compared as if it were the real total. The enjoy-days figure next to it keeps its fraction, so the two totals in one record disagree in precision.

There is a quieter side effect as well. Tools that discover properties by pairing a getter with a setter of the same type will probably not see `offDaysTotal` as writable. Here the getter returns double while the setter accepts int. Standard JavaBeans introspection treats such a pair as a read-only property, so any binding or copying utility built on it would probably skip the field.

The fix is to declare the setter parameter as double, which is exactly what `setEnjoyDaysTotal` already does. With that, `setOffDaysTotal(1.5)` stores 1.5 and `getOffDaysTotal()` returns 1.5. The call `setOffDaysTotal(3)` still compiles, because Java widens an int argument to double at the call. It stores 3.0, the same value as today. Long and Integer arguments also compile: a long widens, and an Integer unboxes and then widens, which method invocation conversion allows.

I consider keeping the int setter and adding a double overload next to it. That would leave every call site's binary descriptor untouched. However, it keeps two writers for one field, and an int argument would still select the int version. It also leaves introspection facing two candidate setters. A single double setter is simpler and mirrors the enjoy-days setter exactly, so I replace the parameter type rather than overload it.

The field itself does not change type. It stays a double named `offDaysTotal`, and nothing about Java serialization of this class changes. The serialized form of a DataBean holds the same field with the same type, so previously saved objects still read back. JSON mapping in this app is probably field-based and unaffected by setter signatures either way, but that still has to be checked if a setter-based mapper is in use anywhere.

The class comment on DataBean says it shares `offDaysTotal` with the history stop record bean. That sibling probably has the same int setter. This task is about the detail bean, so I leave the sibling alone. It is worth looking at separately rather than folding into this change.

Comments need updating so they stay true. The javadoc on the setter currently states that it takes an int, widens it, and that fractions need the public field. All three statements become false, so I rewrite it to say that the setter stores the value as given, fraction included. The file header ends with a sentence about time fields being longs kept exactly as stored. I extend it to say that the two day totals are doubles and that their setters keep fractional values. That gives a reader of the header the same picture as the setters. I also give the field a short doc noting that it may hold a fraction, so nobody reintroduces an int-based writer.

Callers elsewhere in the app only read the bean. The detail fragment takes the response, checks `getData()` for null and then pulls values out of the DataBean. It never calls the off-days setter in a way that depends on its parameter type. The contract method only passes the bean along. Both keep compiling and get exactly what they get today, because the getter and the field are untouched.

Binary compatibility is the one edge worth naming. The setter's descriptor changes from taking int to taking double, so a class compiled against the old signature and not recompiled would fail to link. Everything here builds from source as one module, so callers are recompiled together and the source-level compatibility is what matters. Method references also survive: an IntConsumer-shaped reference to the setter still works, since int widens to the new parameter.

A test should pin the behaviour from both ends. Setting 1.5 must make the getter return 1.5 exactly, which is impossible with the current signature. Setting 3 must return 3.0, proving that whole-number callers see no change. Setting 0.5 on `offDaysTotal` and 0.5 on `enjoyDaysTotal` should yield equal getter values, which guards the symmetry between the two setters. A round trip through ObjectOutputStream and ObjectInputStream with a fractional total would confirm that the value survives serialization intact.

Negative or very large values need no special handling. The old setter did not validate either, and the field has always been able to hold any double through direct assignment. Adding range checks would be a behavioural change the task does not ask for, and it could reject data the server legitimately sends. The setter remains a plain assignment, in the same style as every other setter in the class.

In short, the change touches the header sentence about field types, adds a note on the `offDaysTotal` field, and widens the setter with a corrected javadoc. Those are the only places that state or enforce the int-only behaviour. After them, the setter, getter and field agree on double, and the bean stores a half day as a half day.

@@ -3,7 +3,8 @@
  * data object holds the application's times, type names, comments, review state, day totals, a
  * manager phone and its attached files. Every class here implements Serializable, so the whole
  * object, files included, can go through Java serialization as long as the list instances used are
- * serializable too. Time fields are longs kept exactly as stored.
+ * serializable too. Time fields are longs kept exactly as stored; the two day totals are doubles
+ * and their setters keep fractional values as given.
  */
 package ola.com.travel.user.function.attendance.bean;
 
@@ -72,6 +73,9 @@
         public double enjoyDaysTotal;
         public int id;
         public String managerPhone;
+        /**
+         * May hold a fraction, just like enjoyDaysTotal.
+         */
         public double offDaysTotal;
         /**
          * Null when never set and may be empty when nothing is attached; each entry carries only a
@@ -192,10 +196,10 @@
         }
 
         /**
-         * Takes an int and widens it into the double field, so 3 is stored as 3.0; a fractional
-         * total can only be set through the public field.
-         */
-        public void setOffDaysTotal(int offDaysTotal) {
+         * Stores the total exactly as given, fraction included; whole-number arguments still widen,
+         * so 3 is stored as 3.0.
+         */
+        public void setOffDaysTotal(double offDaysTotal) {
             this.offDaysTotal = offDaysTotal;
         }
 
